The gzip tests build every archive with a helper that can only set the file-name and comment flags. Real gzip files may also carry an extra field and a header checksum, which come before and after the name and comment. Because the helper cannot write them, no test checks that the decompressor reads past them and still reports the right name, comment and size. The helper should be able to build members with these optional fields. New cases should show that such members are read and extracted correctly, both alone and when followed by another member.

The `member` helper writes the ten-byte fixed header with a flags byte made only from bit 8 (a file name follows) and bit 16 (a comment follows). After that it writes the name and comment, zero-terminated, then raw deflate data and the CRC32/length trailer. Every archive the tests feed to `GzipDecompressor` therefore has the same simple header layout. The only optional header fields the decompressor is ever given are the ones with terminators.

The gzip format has two more optional header fields. Bit 4 (FEXTRA) announces an extra field right after the fixed header: a two-byte little-endian length XLEN, then XLEN bytes. Bit 2 (FHCRC) announces a two-byte header checksum after the comment: the low sixteen bits of the CRC32 over every header byte before it. A reader that ignores these flags gets the name and comment offsets wrong, or starts inflating two bytes too early. Nothing in the tests would catch that today. The gap is in the fixture, not in any single assertion.

I will keep the existing three-argument `member(name, comment, text)` so every current call stays the same. It will delegate to a five-argument version that also takes a `byte[] extra` (null means no FEXTRA) and a `boolean headerCrc`. A builder object or varargs would be heavier than this file's style. Changing all existing calls would churn tests that have nothing to do with the new fields. The Javadoc on the old helper stays accurate, and the new overload gets its own comment describing the two fields.

In the body, the flags expression gains `(extra != null ? 4 : 0) | (headerCrc ? 2 : 0)`, and its comment is widened to explain the two new bits and the order of the fields. The fixed header bytes themselves do not change apart from the flags value. The extra field is written straight after them: the length low byte, then the high byte, then the bytes. `write` keeps only the low eight bits, as the trailer loop already relies on. The header CRC goes after the comment and before the deflater starts. I compute it with a fresh `CRC32` over `out.toByteArray()` at that moment, which holds exactly the header written so far, and write the low two bytes little-endian. No new import is needed, since `CRC32` is already used for the trailer.

As an example, `member("e.txt", "c3", extra, true, "extra\n")` with an eight-byte extra gets flags 4|8|16|2 = 30. Today the helper cannot produce that byte at all. Before the name it writes 08 00 and the eight extra bytes, and after "c3\0" it writes two checksum bytes. A call like `member("a.txt", "c1", "hello\n")` still gives flags 24 and exactly the same bytes as now, because with a null extra and false header CRC both new branches are skipped.

I choose the extra field's content on purpose. It is one well-formed subfield: IDs 'A' and 'p', a length of 4, then the data bytes 1, 0, 2, 3. The zero inside the data matters. A reader that wrongly treats the extra field as zero-terminated, the way it reads the name, would stop there. It would then take the remaining bytes as the file name, and `getOutputName` would not return "e.txt". So the first new case uses this member with both optional fields. It checks that `readInfo` reports "e.txt" and "c3", that `decompress` writes "extra\n" under that name, that `FileDecompressedSize` is "6", and that `hasEntry` is false afterwards.

The second case covers the length of the fields as well as their presence. If a reader skips the header checksum but miscounts it, the first member might still inflate. The next member would then start at the wrong offset. I concatenate a member that has only a header CRC with a second member that has only an extra field, this time an empty subfield with length 0. I write them to a file and decompress twice. The test checks each output file by its stored name and checks that `hasEntry` is true between the two calls and false at the end. The second member's empty subfield data also covers the case where the subfield length is zero.

I use files rather than `setArchiveStream` for these cases. The existing multi-member test goes through a file, and I would rather not tie the new cases to whether `hasEntry` behaves the same way on streams. That still has to be checked separately.

I do not add a case with a corrupted header checksum. The existing error test flips a trailer CRC bit, and that check is clearly part of what the decompressor promises. Whether it also verifies FHCRC, or just skips the two bytes, is something I would have to confirm first. Asserting an exception there could pin down behaviour nobody intended. The new cases only require what any correct gzip reader must do: skip the fields by their flags and lengths and still parse everything after them correctly.

The class comment says each header field is known exactly. That stays true, but it should now say that the helper can also add the extra field and header checksum, so the file's overview matches what the helper does. The protection tests and all existing gzip assertions stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests GzipDecompressor and ProtectedFileIO against files written into a JUnit temporary
  * directory. The gzip tests build archives byte by byte with member(), so every header field,
- * name, comment and trailer is known exactly. They then drive the decompressor through
+ * name, comment and trailer is known exactly, and the optional extra field and header checksum
+ * can be added when a test needs them. They then drive the decompressor through
  * setArchiveFile or setArchiveStream, readInfo, decompress and config lookups. The protection
  * tests write text at each level and check both the raw bytes on disk and the text read back under
  * matching and mismatching settings.
@@ -32,19 +33,45 @@
 
 	/** One gzip member as the gzip tool writes it, with optional FNAME and FCOMMENT. */
 	private static byte[] member(String name, String comment, String text) {
+		return member(name, comment, null, false, text);
+	}
+
+	/**
+	 * One gzip member that may also carry an FEXTRA field holding the given bytes and an FHCRC
+	 * field, the two low bytes of the CRC32 of every header byte before it.
+	 */
+	private static byte[] member(String name, String comment, byte[] extra, boolean headerCrc, String text) {
 		byte[] data = text.getBytes(StandardCharsets.UTF_8);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// In the gzip format, flag bit 8 announces a zero-terminated file name after the fixed
-		// header, and bit 16 announces a zero-terminated comment, written in that order.
-		int flags = (name != null ? 8 : 0) | (comment != null ? 16 : 0);
+		// In the gzip format, flag bit 4 announces an extra field of a two-byte length and that
+		// many bytes, bit 8 a zero-terminated file name and bit 16 a zero-terminated comment,
+		// written in that order after the fixed header. Bit 2 announces a two-byte header
+		// checksum after all of them.
+		int flags = (name != null ? 8 : 0) | (comment != null ? 16 : 0) | (extra != null ? 4 : 0)
+				| (headerCrc ? 2 : 0);
 		// This is the ten-byte fixed header: the magic bytes, the deflate method, the flags, then
 		// a four-byte little-endian modification time of 0x5e53f100 seconds, then two more bytes.
 		out.writeBytes(new byte[] { 0x1f, (byte) 0x8b, 8, (byte) flags, 0x00, (byte) 0xf1, 0x53, 0x5e, 0, 3 });
+		if (extra != null) {
+			// The extra field's length is two little-endian bytes, and write keeps only the low
+			// eight bits of each.
+			out.write(extra.length);
+			out.write(extra.length >> 8);
+			out.writeBytes(extra);
+		}
 		if (name != null) {
 			out.writeBytes((name + "\0").getBytes(StandardCharsets.ISO_8859_1));
 		}
 		if (comment != null) {
 			out.writeBytes((comment + "\0").getBytes(StandardCharsets.ISO_8859_1));
+		}
+		if (headerCrc) {
+			// Everything written so far is the header, so its CRC32 is taken over all of it.
+			CRC32 h = new CRC32();
+			h.update(out.toByteArray());
+			long v = h.getValue();
+			out.write((int) v);
+			out.write((int) (v >> 8));
 		}
 		// The nowrap flag makes the deflater emit raw deflate data with no zlib header or
 		// checksum, which is the form a gzip member body takes.
@@ -108,6 +135,45 @@
 		// With no members left, decompress throws, and the file already written is left as it was.
 		assertThrows(ComponentException.class, g::decompress);
 		assertEquals("world\n", Files.readString(out.resolve("m.1")));
+	}
+
+	@Test
+	void gzipOptionalHeaderFieldsAreSkipped() throws Exception {
+		// The extra field is one subfield with the IDs 'A' 'p', a two-byte length of 4 and four
+		// data bytes. The zero among them shows the field must be skipped by its length, not
+		// read up to a terminator like the name.
+		byte[] extra = { 'A', 'p', 4, 0, 1, 0, 2, 3 };
+		Path gz = dir.resolve("e.gz");
+		Files.write(gz, member("e.txt", "c3", extra, true, "extra\n"));
+		Path out = dir.resolve("out");
+		GzipDecompressor g = new GzipDecompressor(null, null);
+		g.setArchiveFile(gz.toString());
+		g.setOutputDirectory(out.toString());
+		g.readInfo();
+		assertEquals("e.txt", g.getOutputName());
+		assertEquals("c3", g.config("FileComment"));
+		g.decompress();
+		assertEquals("extra\n", Files.readString(out.resolve("e.txt")));
+		assertEquals("6", g.config("FileDecompressedSize"));
+		assertFalse(g.hasEntry());
+	}
+
+	@Test
+	void gzipMembersWithOptionalFieldsFollowEachOther() throws Exception {
+		// A miscounted header checksum or extra field would shift where the next member starts,
+		// so both members must still be found and extracted under their own names.
+		Path gz = dir.resolve("two.gz");
+		Files.write(gz, concat(member("a.txt", null, null, true, "one\n"),
+				member("b.txt", "c4", new byte[] { 'A', 'p', 0, 0 }, false, "two\n")));
+		GzipDecompressor g = new GzipDecompressor(null, null);
+		g.setArchiveFile(gz.toString());
+		g.setOutputDirectory(dir.toString());
+		g.decompress();
+		assertEquals("one\n", Files.readString(dir.resolve("a.txt")));
+		assertTrue(g.hasEntry());
+		g.decompress();
+		assertEquals("two\n", Files.readString(dir.resolve("b.txt")));
+		assertFalse(g.hasEntry());
 	}
 
 	@Test
